Every change to a mail data node's message list notifies the tree right away, once for the node and once for its parent. With the default synchronous mode, each notification waits for the Swing event thread. Filling a month node or clearing out a batch of mails one message at a time therefore costs two event-thread round trips per message and repaints intermediate counts. Callers need a way to group several changes so that the node and its parent are refreshed once, when the group ends. They also need bulk add and remove operations that notify only once.

Every mutator on this node ends the same way. `setMessages`, `addMessage`, `removeMessage` and `clearMessages` each call `refreshNode(this)` and then `refreshParent()`. `refreshNode` posts a change notifier to the event thread. When `waitForUpdate` is true, which is the default, it does this through `SwingUtilities.invokeAndWait`, so the calling thread blocks until the tree has handled the notification. `refreshParent` does the same for the parent node so that its summed count follows.

That is reasonable for a single change, but the node is fed one message at a time. The program calls `targetMonthNode.addMessage(tempMetadata)` and `monthNode.addMessage(data)`, probably once per message while sorting fetched mail into months. It also calls `dataNode.removeMessage(metaData)`, probably once per deleted message. A month that receives 30 messages this way costs 30 × 2 = 60 blocking hand-offs to the event thread, and the tree relabels the node and its parent 30 times. The label comes from `toString`, which appends the size in parentheses, so it shows "(1)", "(2)" and so on up to "(30)" along the way. Only the last label matters.

I want two things. The first is a batching scope. While it is open, changes to the list are applied at once but the tree notification is held back. When the outermost scope closes, exactly one `refreshNode(this)` and one `refreshParent()` go out, and only if something actually changed. The second is bulk `addMessages(Collection)` and `removeMessages(Collection)` operations. These serve the common case of applying a whole set in one call without the caller managing a scope.

The code already offers one knob that looks related: `waitForUpdate` with `invokeLater`. It does not solve this. Asynchronous mode still queues one notifier per node per change. It only stops the caller from waiting, so the event thread still processes 60 notifications for 30 additions. Batching at the source removes the redundant notifications instead of merely deferring them. I leave `waitForUpdate` and `refreshNode` exactly as they are. The batch end uses the same `refreshNode`, so it honours whichever mode the caller chose. The comment about `invokeAndWait` throwing an Error on the event thread stays true.

To keep the decision in one place, I route every mutator through a single private `messagesChanged()` helper. With no batch open it does precisely what the mutators do today: `refreshNode(this)` followed by `refreshParent()`. Callers that never open a batch therefore see no difference in order, timing or mode. With a batch open it only sets a `refreshPending` flag.

The scope is a nesting counter, `updateDepth`, not a boolean. Code that opens a batch may call a helper that opens its own, and the inner `endUpdate()` must not flush early. Only the transition from 1 to 0 flushes. `endUpdate()` without a matching `beginUpdate()` is a programming error, and letting the counter go negative would silently disable batching for good. So it throws an `IllegalStateException` naming the node. I also add a read-only `isUpdating()`, so code that hands a node around can tell whether notifications are currently being held back.

Locking needs care. `addMessage`, `removeMessage` and `clearMessages` are already `synchronized` and already hold the monitor across `invokeAndWait`, and I do not change that for them. `setMessages`, however, is not synchronized today and does not hold the lock while waiting on the event thread. I do not want it to start doing so, because event-thread code that touches a synchronized method of the node could then deadlock against it. So `messagesChanged()` takes the monitor only to read `updateDepth` and set the flag, and performs the refresh outside the synchronized block. `endUpdate()` follows the same pattern: it adjusts the counter and consumes the pending flag under the lock, then refreshes after leaving it. `beginUpdate()` is a plain synchronized increment. The counter and flag are only touched under the node's monitor, so a batch opened on one thread and changes made on another still see consistent state.

The bulk operations are synchronized like their single-message siblings. `addMessages` returns without notifying when given null or an empty collection, because nothing changed. Otherwise it uses `messages.addAll` and notifies once. `removeMessages` likewise ignores null or empty input. It notifies only when `removeAll` reports that the list changed, and prints a debug line in the same form `removeMessage` uses. `removeMessage` itself keeps refreshing even when `remove` returns false, because that is what it does now and callers may depend on the redraw. Both bulk methods act on the list the node holds, by reference, just as the single-message methods do. So a caller that passed its own list in still sees the additions and removals, which the constructor comment promises.

Between `beginUpdate()` and `endUpdate()`, `getMessages()`, `getMessage(index)` and `getMessageCount2()` already reflect every change, because the list itself is modified immediately. Only the tree is behind. If something else makes the tree repaint during a batch, the label may already show the new size, because `toString` reads the list directly. That is harmless and is the same list the flush will announce.

A batch in which nothing changes, meaning begin and end with no mutators between, sets no flag and sends no notification. A batch that ends up back at the same size still flushes, because the flag records that a change happened, not that the net count differs. Message order or identity may have changed, so a refresh is still correct. If a caller opens a batch and then throws before closing it, notifications for that node stay suppressed. The javadoc on `beginUpdate()` therefore tells callers to close the scope in a `finally` block.

Take the example of 30 calls to `addMessage` on a fresh month node whose parent is a year node. Today that gives 60 synchronous notifier runs, and the node's label passes through every count from "(1)" to "(30)". With the calls wrapped in `beginUpdate()` and `endUpdate()`, it gives zero notifications during the loop and two at `endUpdate()`: one for the node, now labelled "(30)", and one for the parent. A single `addMessages` call with the same 30 items gives the same two notifications. A `removeMessages` call listing three messages of which none are present gives no notification, whereas three `removeMessage` calls give six.

The only other thing to touch is the import of `java.util.Collection` for the new parameters. No caller has to change. Every existing call runs with `updateDepth` at zero and behaves as before, including `setMessages` from the frame, `clearMessages` in the cleanup loop and the `setWaitForUpdate(false)`/`setWaitForUpdate(true)` toggling around `currentNode2`.

Tests should pin down several cases:
- Outside a batch, each mutator still triggers exactly one notification for the node and one for the parent.
- Nested scopes flush once, at the outermost `endUpdate()`.
- An empty batch flushes nothing.
- An unmatched `endUpdate()` throws and leaves the depth at zero.
- `addMessages` with an empty collection sends nothing.
- `removeMessages` with absent items sends nothing and leaves the list as it was.
- The count read by `getMessageCount2()` is up to date inside a batch before any flush.

@@ -3,6 +3,7 @@
 import com.lannotia.vaultletsuite.vaultletmail.VaultletMailMetaData2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,6 +21,10 @@
     DefaultTreeModel	treeModel;
     private ArrayList	messages;
     private boolean	waitForUpdate = true;
+    // Nesting depth of beginUpdate()/endUpdate() pairs; while above zero, tree notification is deferred.
+    private int		updateDepth = 0;
+    // Set when the list changed during a batch and the tree still has to be told about it.
+    private boolean	refreshPending = false;
 
     public VaultletMailDataNode(String name, ArrayList messages, DefaultTreeModel treeModel) {
 	super(name, "");
@@ -31,8 +36,7 @@
 
     public final void setMessages(ArrayList messages) {
 	this.messages = messages;
-	refreshNode(this);
-	refreshParent();
+	messagesChanged();
     }
 
     public final ArrayList getMessages() {
@@ -45,8 +49,20 @@
 
     public final synchronized void addMessage(VaultletMailMetaData2 md) {
 	messages.add(md);
-	refreshNode(this);
-	refreshParent();
+	messagesChanged();
+    }
+
+    /**
+     * Adds all of the given message data objects, notifying the tree once rather than once per message.
+     *
+     * @param mds the VaultletMailMetaData2 objects to add; null or empty adds nothing and notifies nothing
+     */
+    public final synchronized void addMessages(Collection mds) {
+	if (mds == null || mds.isEmpty()) {
+	    return;
+	}
+	messages.addAll(mds);
+	messagesChanged();
     }
 
     /**
@@ -59,8 +75,25 @@
 	if (debug) {
 	    System.out.println("removeMail(" + md.getId() + ") called success [" + success + "]");
 	}
-	refreshNode(this);
-	refreshParent();
+	messagesChanged();
+    }
+
+    /**
+     * Removes all of the given message data objects, notifying the tree once if any of them were present.
+     *
+     * @param mds the VaultletMailMetaData2 objects to remove; null or empty removes nothing and notifies nothing
+     */
+    public final synchronized void removeMessages(Collection mds) {
+	if (mds == null || mds.isEmpty()) {
+	    return;
+	}
+	boolean success = messages.removeAll(mds);
+	if (debug) {
+	    System.out.println("removeMessages(" + mds.size() + ") called success [" + success + "]");
+	}
+	if (success) {
+	    messagesChanged();
+	}
     }
 
     public final synchronized void clearMessages() {
@@ -68,8 +101,7 @@
 	// empty.
 	messages.clear();
 	messages = new ArrayList(0);
-	refreshNode(this);
-	refreshParent();
+	messagesChanged();
     }
 
     public final int getMessageCount2() {
@@ -95,6 +127,57 @@
      */
     public final void setWaitForUpdate(boolean waitForUpdate) {
 	this.waitForUpdate = waitForUpdate;
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endUpdate() the message list is still changed at
+     * once, but the tree is not notified. Calls may nest; close each one in a finally block, or
+     * notifications for this node stay suppressed.
+     */
+    public final synchronized void beginUpdate() {
+	updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate(). When the outermost batch ends and the list changed during
+     * it, this node and its parent are refreshed once, honouring waitForUpdate.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate() {
+	boolean refresh = false;
+	synchronized (this) {
+	    if (updateDepth == 0) {
+		throw new IllegalStateException("endUpdate() called without a matching beginUpdate() on node [" + getName() + "]");
+	    }
+	    updateDepth--;
+	    if (updateDepth == 0 && refreshPending) {
+		refreshPending = false;
+		refresh = true;
+	    }
+	}
+	if (refresh) {
+	    refreshNode(this);
+	    refreshParent();
+	}
+    }
+
+    public final synchronized boolean isUpdating() {
+	return updateDepth > 0;
+    }
+
+    /**
+     * Notifies the tree of a change to the message list, or records it for the end of the current batch.
+     */
+    private void messagesChanged() {
+	synchronized (this) {
+	    if (updateDepth > 0) {
+		refreshPending = true;
+		return;
+	    }
+	}
+	refreshNode(this);
+	refreshParent();
     }
 
     /**
